The "next task" flow through a study path can land on an entry that no screen can open. When the entry after the current one has an objType or resourceType that launching does not handle, the next-task button still appears, the cursor still moves onto that entry, and tapping it opens nothing. The user is left on the same screen with the cursor out of step. Peeking at and moving to the next path should pass over such entries. Callers should also be able to ask whether an entry can be opened, and learn whether a launch actually started a screen.

Only two combinations of an entry's fields reach a screen in launchStudyPath. An objType of 2 opens the paper question screen. An objType of 1 opens the video screen when resourceType is 1 and the material screen when resourceType is 2. Anything else, such as objType 1 with resourceType 3 or any other objType, falls through both branches and the method returns having started nothing.

Forward navigation knows nothing about that. getNextPath returns studyPaths.get(currentIndex + 1) whenever that index is below the list size. moveToNextPath increments currentIndex under the same condition and returns the new entry. Neither looks at what the entry is. The program uses the pair together: the video screen shows its next-task button when getNextPath is not null, and the paper, material and video screens call moveToNextPath and then hand the result to launchStudyPath.

Take a list of a video entry (objType 1, resourceType 1), an entry with objType 1 and resourceType 3, and a paper entry (objType 2), with currentIndex at 0. Today getNextPath returns the second entry, so the button shows. moveToNextPath sets currentIndex to 1 and returns that entry, and launchStudyPath opens nothing. The user stays on the video, but the cursor now points past it. The paper entry at index 2 is still reachable, yet nothing leads the user to it.

The fix belongs in this class, because the class owns both the list and the mapping from fields to screens. I want one static predicate that states which combinations open a screen. I will call it canLaunch and make it public so a screen can check an entry before showing anything. launchStudyPath will start by checking it and then dispatch on the same values. This keeps the question "does this open?" and the answer "what opens?" from drifting apart. I will also give the four literal values names, so both places read the same constants rather than repeating 1 and 2.

With the predicate in place, the forward scan goes into one private helper that runs under the lock already held by its callers. It walks from currentIndex + 1 to the end of the list and returns the first index canLaunch accepts, or -1. getNextPath returns the entry at that index or null. moveToNextPath sets currentIndex to that index, not currentIndex + 1, so the cursor lands exactly on the entry that will be opened. When the helper finds nothing, moveToNextPath returns null and leaves currentIndex unchanged, just as it does today at the last entry.

Under the new lines, the same example gives a different result. getNextPath scans index 1, rejects it, accepts index 2 and returns the paper entry. moveToNextPath sets currentIndex to 2 and returns the paper entry, and launchStudyPath opens the paper question screen. With a list of only the video entry and one unopenable entry, getNextPath now returns null, so the next-task button stays hidden, and moveToNextPath returns null with currentIndex still 0.

I could instead leave the navigation alone and have each screen loop on moveToNextPath until launchStudyPath succeeds. That would spread the same loop across three activities, and it would still show the next-task button for an entry that cannot open, because the button depends only on getNextPath. Doing the skip inside the locked methods also means the peek and the move agree on the same target under a single lock. A screen that checks getNextPath and then calls moveToNextPath therefore reaches the entry it was promised, unless the list is replaced in between, which was already possible before.

launchStudyPath changes from void to boolean: true when a screen was started, false otherwise. Every existing call uses it as a statement, so ignoring the value still compiles. The new check also treats a null entry as not launchable. That matters more now, because moveToNextPath can return null in a case where it used to return an unopenable entry. The video base screen passes the result of moveToNextPath straight into launchStudyPath. Its trigger is probably the next-task button, which is already hidden when getNextPath is null, but returning false instead of throwing on a null entry keeps that path safe either way.

The dispatch inside launchStudyPath can be simplified once canLaunch has passed. If objType is not the paper value it must be the resource value with one of the two resource types, so the final branch is a plain else for material. The paper branch keeps building its CSProResource and calls CSProPaperQuestionAnswerActivity.start with the same arguments, and the video and material calls are unchanged. For every entry that opened a screen before, the same screen opens with the same extras.

Some things are deliberately left alone. getPath and getCurrentPath still return whatever sits at an index, launchable or not, because they are lookups, not navigation. The today-study screen picks an index explicitly with setCurrentIndex, and that should be honoured. setCurrentIndex still accepts any int. For a negative cursor below -1, the scan starts at a negative index and throws, just as the old currentIndex + 1 lookup did. I am not changing that here.

Several comments become false and need updating. The class header has to say that peek and advance pass over unopenable entries, that canLaunch does not lock, and that launchStudyPath returns false for combinations canLaunch rejects. The example comment in getNextPath about three paths with currentIndex 2 still holds and should mention the skipping. The comment in moveToNextPath about the last entry must also cover the case where only unopenable entries follow. The comment in launchStudyPath about "any other combination" gains the null case and the return value.

Tests should cover these cases. Scanning from currentIndex 0 over the video, unopenable and paper list should make getNextPath return the paper entry without moving the cursor, and moveToNextPath should leave currentIndex at 2. A list whose only remaining entries are unopenable should give null from both methods with the cursor unchanged. A list of all launchable entries should behave exactly as before: with three entries and currentIndex 2 both methods return null, and with currentIndex 1 both return the entry at index 2. canLaunch should accept objType 2 with any resourceType and objType 1 with resourceType 1 or 2. It should reject objType 1 with resourceType 3, objType 0, and null.

Finally, replaceStudyPaths and clearStudyPaths need no change. They do not touch currentIndex, and the skip logic only reads the list under the same lock they take, so a replacement is never seen half-filled by the scan.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared, ordered list of study path entries and a cursor into it, and opens the screen
  * for a given entry. The list is replaced as a whole, and the cursor is set from outside. Peek,
- * advance and index lookups check the bounds and return null when out of range. All of these
- * methods except getStudyPaths, getCurrentPath and getScheduleObservable lock on the instance.
- * launchStudyPath picks the target activity from the entry's objType and resourceType, and the
- * schedule observable is taken from StudyScheduleManager.
+ * advance and index lookups check the bounds and return null when out of range; peek and advance
+ * also pass over entries that no screen can open. All of these methods except getStudyPaths,
+ * getCurrentPath, getScheduleObservable and canLaunch lock on the instance.
+ * launchStudyPath picks the target activity from the entry's objType and resourceType, opens
+ * nothing and returns false for a combination canLaunch rejects, and the schedule observable is
+ * taken from StudyScheduleManager.
  */
 package com.zaltenex.newclass.cspro.studypath;
 
@@ -38,6 +40,14 @@
      * Never range-checked on assignment; readers check the bounds instead.
      */
     private int currentIndex = 0;
+
+    /**
+     * objType and resourceType values that launchStudyPath knows how to open.
+     */
+    private static final int OBJ_TYPE_RESOURCE = 1;
+    private static final int OBJ_TYPE_PAPER = 2;
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    private static final int RESOURCE_TYPE_MATERIAL = 2;
 
     public static StudyPathManager getInstance() {
         if (instance == null) {
@@ -75,9 +85,11 @@
     // 获取下一个学习路径, 并不会更新currentIndex
     public CSProStudyPathRes.StudyPathBean getNextPath() {
         synchronized (this) {
-            // With 3 paths and currentIndex 2, 3 < 3 fails, so the method returns null.
-            if (currentIndex + 1 < studyPaths.size()) {
-                return studyPaths.get(currentIndex + 1);
+            // With 3 paths and currentIndex 2 nothing follows the cursor, so the method returns
+            // null. Entries that canLaunch rejects are passed over.
+            int nextIndex = findNextLaunchableIndex();
+            if (nextIndex >= 0) {
+                return studyPaths.get(nextIndex);
             }
             return null;
         }
@@ -86,9 +98,12 @@
     // 获取下一个学习路径, 同时更新currentIndex
     public CSProStudyPathRes.StudyPathBean moveToNextPath() {
         synchronized (this) {
-            if (currentIndex + 1 < studyPaths.size()) {
-                // At the last entry the method returns null and leaves currentIndex unchanged.
-                currentIndex ++;
+            // At the last entry, or when only entries canLaunch rejects follow, the method returns
+            // null and leaves currentIndex unchanged.
+            int nextIndex = findNextLaunchableIndex();
+            if (nextIndex >= 0) {
+                // Skipped entries are jumped over, so the cursor lands on the entry to be opened.
+                currentIndex = nextIndex;
                 return studyPaths.get(currentIndex);
             }
             return null;
@@ -109,6 +124,19 @@
         return getPath(currentIndex);
     }
 
+    /**
+     * Index of the first entry after currentIndex that canLaunch accepts, or -1 if there is none.
+     * Callers must hold the instance lock.
+     */
+    private int findNextLaunchableIndex() {
+        for (int i = currentIndex + 1; i < studyPaths.size(); i++) {
+            if (canLaunch(studyPaths.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearStudyPaths() {
         synchronized (this) {
             // currentIndex is left as it is, so getCurrentPath returns null until the list is
@@ -117,10 +145,30 @@
         }
     }
 
-    public static void launchStudyPath(Context context, CSProStudyPathRes.StudyPathBean studyPathBean, int goodsId, int categoryId, int subCategoryId) {
+    /**
+     * Whether launchStudyPath opens a screen for this entry: objType 2, or objType 1 with
+     * resourceType 1 or 2. A null entry is never launchable.
+     */
+    public static boolean canLaunch(CSProStudyPathRes.StudyPathBean studyPathBean) {
+        if (studyPathBean == null) {
+            return false;
+        }
+        if (studyPathBean.getObjType() == OBJ_TYPE_PAPER) {
+            return true;
+        }
+        return studyPathBean.getObjType() == OBJ_TYPE_RESOURCE
+                && (studyPathBean.getResourceType() == RESOURCE_TYPE_VIDEO
+                || studyPathBean.getResourceType() == RESOURCE_TYPE_MATERIAL);
+    }
+
+    public static boolean launchStudyPath(Context context, CSProStudyPathRes.StudyPathBean studyPathBean, int goodsId, int categoryId, int subCategoryId) {
         // objType 2 opens the paper question screen, with objId passed in two positions. objType 1
-        // picks the screen by resourceType, 1 or 2. Any other combination opens nothing.
-        if (studyPathBean.getObjType() == 2) {
+        // picks the screen by resourceType, 1 or 2. Any other combination, or a null entry, opens
+        // nothing and returns false; true means a screen was started.
+        if (!canLaunch(studyPathBean)) {
+            return false;
+        }
+        if (studyPathBean.getObjType() == OBJ_TYPE_PAPER) {
             CSProResource homework = new CSProResource();
             homework.setResourceId(studyPathBean.getResourceId());
             homework.setResourceType(studyPathBean.getResourceType());
@@ -129,15 +177,14 @@
             homework.setObjName(studyPathBean.getObjName());
             homework.setObjType(1);
             CSProPaperQuestionAnswerActivity.start(context, studyPathBean.getObjId(), goodsId, categoryId, studyPathBean.getObjId(), studyPathBean.getObjName(), subCategoryId, studyPathBean.getUserAnswerId(), null);
-        } else if (studyPathBean.getObjType() == 1) {
-            if (studyPathBean.getResourceType() == 1) { // 视频
-                CSProVideoPlayActivity.startWithDefaultCategory(context, "", studyPathBean.getResourceId(), studyPathBean.getObjId(),
-                        studyPathBean.getObjName(), goodsId, categoryId, subCategoryId, true, true, true);
-            } else if (studyPathBean.getResourceType() == 2) { // 资料
-                // Material opened from a study path is tagged with the FROM_TODAY_STUDY source.
-                CSProMaterialStudyActivity.start(context, goodsId, categoryId, studyPathBean.getResourceId(),
-                        studyPathBean.getResourceType(), studyPathBean.getObjId(), studyPathBean.getObjName(), CSProMaterialStudyActivity.StudySource.FROM_TODAY_STUDY, subCategoryId);
-            }
+        } else if (studyPathBean.getResourceType() == RESOURCE_TYPE_VIDEO) { // 视频
+            CSProVideoPlayActivity.startWithDefaultCategory(context, "", studyPathBean.getResourceId(), studyPathBean.getObjId(),
+                    studyPathBean.getObjName(), goodsId, categoryId, subCategoryId, true, true, true);
+        } else { // 资料
+            // Material opened from a study path is tagged with the FROM_TODAY_STUDY source.
+            CSProMaterialStudyActivity.start(context, goodsId, categoryId, studyPathBean.getResourceId(),
+                    studyPathBean.getResourceType(), studyPathBean.getObjId(), studyPathBean.getObjName(), CSProMaterialStudyActivity.StudySource.FROM_TODAY_STUDY, subCategoryId);
         }
+        return true;
     }
 }
